The reset screen shows a red warning that a factory reset permanently wipes the Mesh AP's configuration. Yet the "Reset to Factory Settings" button is live the moment the panel appears, so a single stray click sets off the destructive action. I want the user to explicitly acknowledge the warning before the reset button can be used. That acknowledgement should not carry over: every time the user leaves and returns to the reset screen, it should start locked again. The Back button and the existing status behaviour should stay as they are.

Today the constructor gives `factoryResetButton` its label and attaches a `ResetConfirmListener`, and nothing else. The button is never disabled, so it is clickable as soon as the panel becomes visible. The warning block under the title is purely informational. `warningText` is styled as a read-only, non-opaque, red label, and nothing in the panel ties reading it to being allowed to press the button. The whole barrier between a misclick and wiping the access point is one button press.

What the listener does on that press is not in this class. Its name suggests it may ask for confirmation, and it does update the status holder through `reset.status.setStatusMsg`. Whatever it does, it only runs after the click. I want a guard that sits in the panel itself and is visible next to the warning text, so the user sees the condition before acting, not after.

The natural fit is a checkbox placed directly under the red warning text inside `warningPanel`, reading "I understand that all configuration will be lost". The factory reset button starts disabled and follows the checkbox state through an `ItemListener`: ticked means enabled, unticked means disabled. I considered putting this in `ResetConfirmListener`, since it already owns the reset action. But the enabling rule is about this panel's own components, and the acknowledgement has to be laid out here anyway. Keeping both in one place avoids another class reaching into private fields. I also considered a modal dialog on click. That would still leave the button looking active, and the listener may already do something of that kind, so a visible precondition works better alongside it.

The acknowledgement must not stick between visits. The panel is created once in `apMainFrame` and probably reused for the life of the frame, so a ticked box would otherwise still be ticked the next time the user navigates here. `ResetShownListener`, as its name suggests, probably already relies on component shown events reaching this panel, which makes component events the right hook. I add a small `ComponentAdapter` that clears the acknowledgement on both `componentShown` and `componentHidden`. Clearing on hide covers the case where the panel is hidden and later made visible by some path that does not deliver a shown event. Clearing on show covers the reverse. Both handlers call one private method, `clearAcknowledgement`.

That method unticks the box and also disables the button explicitly. `setSelected(false)` only fires an item event when the state actually changes. If the box is already unticked, the listener does not run, so the explicit `setEnabled(false)` makes the locked state certain instead of depending on event delivery. The adapter is added next to the existing `ResetShownListener` registration and does not replace it. Both listeners will receive the events, and the status message behaviour stays untouched.

The rest of the layout is unchanged. `warningPanel` currently uses row 0 only: the icon sits in column 0 with weighty 1.0 and anchor WEST, and the text sits in column 1 stretching horizontally. The checkbox goes into column 1, row 1, anchored WEST with no fill, so it lines up with the start of the warning text. The icon keeps its cell. I make the checkbox non-opaque so the etched panel background shows through, consistent with how `warningText` is made to blend in. I leave its foreground at the default. The red is reserved for the warning itself, and the checkbox is the user's response to it.

One edge case is the try/catch that swallows any setup exception. I disable the button right after its action listener is attached, early in the block. If something later fails, for instance before the checkbox is added, the button stays disabled and the panel errs on the side of not allowing a reset. The user then cannot reset from this screen, but a half-built panel is already broken, and failing closed is preferable for a destructive action.

Another edge case is what happens right after a successful press. I deliberately do not clear the acknowledgement from inside the button's own action path. If the confirm listener shows a dialog and the user cancels, silently unticking the box would be confusing. Leaving the screen clears it anyway through the component events.

Two examples. Today, opening the reset screen and clicking "Reset to Factory Settings" once delivers an action event to `ResetConfirmListener` immediately. Under the new lines, the same click lands on a disabled button and nothing happens. The user ticks the checkbox, the item event carries `ItemEvent.SELECTED`, and the button becomes enabled, so the click now reaches the listener as before. If the user instead ticks the box, presses Back, and later returns, the hide and show events run `clearAcknowledgement`. The box is unticked and the button is disabled again.

The class comment at the top currently says the class only builds and lays out components and that all behaviour lives in the external listeners. That stops being true, so I rewrite it to describe the acknowledgement box and its lock. The comment on the warning panel's column layout also gains a note about the checkbox row. New imports are needed for `JCheckBox`, `ItemEvent`, `ItemListener`, `ComponentAdapter` and `ComponentEvent`. I keep anonymous inner classes rather than lambdas to match the style of the rest of the code.

A test should pin down that a freshly constructed panel has the reset button disabled and the box unticked. Ticking the box should enable the button and unticking it should disable it again. Dispatching a component hidden or shown event to the panel should untick the box and disable the button. Clicking Back should behave exactly as before, regardless of the checkbox.

@@ -1,9 +1,11 @@
 /*
  * Builds the reset screen as a Swing panel: a bold title, a bordered warning block with red
- * wrapped text beside a warning icon, and a row holding a factory-reset button and a back button.
- * The class only builds and lays out components. Both buttons and the panel's component events go
- * to listener objects constructed with this panel, so any reset or navigation behavior lives in
- * those listeners. The SNMP target and status holder are only stored here, where code given this
+ * wrapped text and an acknowledgement checkbox beside a warning icon, and a row holding a
+ * factory-reset button and a back button. The only behavior kept here is the acknowledgement: the
+ * factory-reset button stays disabled until the checkbox is ticked, and the checkbox is cleared
+ * again whenever the panel is shown or hidden. Both buttons and the panel's component events also
+ * go to listener objects constructed with this panel, so the reset itself and any navigation
+ * behavior live in those listeners. The SNMP target and status holder are only stored here, where code given this
  * panel can reach them.
  */
 package lordafen;
@@ -16,10 +18,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -33,6 +40,7 @@
 	private JPanel buttonPanel = new JPanel ();
 	private JButton backButton = new JButton ();
 	private JButton factoryResetButton = new JButton ();
+	private JCheckBox confirmCheckBox = new JCheckBox ();
 	final interfaceStatus status;
 	SnmpTarget target;
 	private JLabel warningIcon = new JLabel (new ImageIcon("./img/warning.gif"));
@@ -61,9 +69,21 @@
 			backButton.addActionListener(new ResetCloseListener(this));
 			factoryResetButton.setText("Reset to Factory Settings");
 			factoryResetButton.addActionListener(new ResetConfirmListener(this));
+			// The reset stays locked until the warning has been acknowledged.
+			factoryResetButton.setEnabled(false);
 		
 			/** Register a component listener on this panel */
 			this.addComponentListener(new ResetShownListener (this));
+			
+			/** Start every visit to this panel with the acknowledgement cleared */
+			this.addComponentListener(new ComponentAdapter () {
+				public void componentShown (ComponentEvent e) {
+					clearAcknowledgement();
+				}
+				public void componentHidden (ComponentEvent e) {
+					clearAcknowledgement();
+				}
+			});
 		
 			// Two spaces of label text leave a small gap between the icon and the warning text.
 			warningIcon.setText("  ");
@@ -80,6 +100,16 @@
 			warningText.setLineWrap(true);
 			warningText.setWrapStyleWord(true);
 			
+			// Ticking the acknowledgement is the only way to enable the factory reset button.
+			confirmCheckBox.setText("I understand that all configuration will be lost");
+			confirmCheckBox.setOpaque(false);
+			confirmCheckBox.setSelected(false);
+			confirmCheckBox.addItemListener(new ItemListener () {
+				public void itemStateChanged (ItemEvent e) {
+					factoryResetButton.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			
 			// Rows are title 0, warning block 1 and buttons 2; only the button row has vertical
 			// weight, so it absorbs any extra height.
 			this.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -91,13 +121,25 @@
 			this.add(warningPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 15, 0, 10), 0, 10));
 			// The text sits in column 1 and stretches horizontally, while the icon stays
-			// unstretched at the west side of column 0.
+			// unstretched at the west side of column 0. The acknowledgement checkbox sits
+			// below the text in column 1, aligned with its start.
 			warningPanel.add(warningText, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0 
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			warningPanel.add(warningIcon,  new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			warningPanel.add(confirmCheckBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 				
 		}
 		catch (Exception error) { error.printStackTrace (); }
 	}
+	
+	/**
+	 * Clears the acknowledgement and locks the factory reset button again. The button is
+	 * disabled explicitly because unticking an already unticked box fires no item event.
+	 */
+	private void clearAcknowledgement () {
+		confirmCheckBox.setSelected(false);
+		factoryResetButton.setEnabled(false);
+	}
 }
